The pair-based Bundle builder rejects two kinds of value that Bundle can hold. A SparseArray of Parcelables always throws IllegalArgumentException, and so does any list that is not itself Serializable, such as a subList or asReversed view, even when its elements are plain strings. Both should be stored. If their elements cannot be stored, the exception should name the element types. Values accepted today must be stored as they are now. Callers should also be able to put pairs into a Bundle they already have, overwriting existing keys, and a rejected value must leave that Bundle untouched.

The Bundle function takes pairs of a key and a value, and it chooses a put method from the runtime class of each value. Scalars, primitive arrays, object arrays and anything Serializable have branches of their own. Whatever is left falls into a nested when that knows only IBinder, Size and SizeF and throws for the rest. The gaps I want to close are all in that last step.

The first gap is SparseArray. It is neither Parcelable nor Serializable, so it falls through to the throw, although Bundle has putSparseParcelableArray for exactly this type. View hierarchy state is a common value of this shape, so the builder is least helpful where a caller is most likely to want it.

The second gap is lists. An ordinary ArrayList gets through, because it is Serializable and reaches putSerializable. A view over a list often does not, because subList on an ArrayList and asReversed in the Kotlin standard library both return classes that are not Serializable. Two lists with equal contents are therefore treated differently, depending only on how the caller produced them.

Take the pair "ids" to intArrayOf(4, 8).asList(). The standard library returns an anonymous list class there, which is not Serializable. Under the present lines it matches nothing, reaches the innermost else, and throws. Since an anonymous class has no canonicalName, the message reads: Illegal value type null for key "ids". With the new lines the value reaches the List branch and is copied into an ArrayList. The String and CharSequence checks fail on 4, the Int check passes, and the Bundle holds an integer array list of 4 and 8.

For a SparseArray holding one nested Bundle at key 7, the present result is an exception that names android.util.SparseArray. The new code checks that the single element is Parcelable, which a Bundle is, and hands the same SparseArray to putSparseParcelableArray. If the element were a String, it would still throw IllegalArgumentException, but the message would name java.lang.String, which is the part the caller has to fix.

Where the new branches sit matters more than what they contain. If List came before Serializable, every ArrayList that is stored by reference today would start being copied, and a list with odd elements that passes now could start to throw. I therefore place both SparseArray and List after Serializable, so they only see values that are rejected at present. I extend the ordering comment to say so, because the order looks arbitrary without that explanation.

An array can be asked for its component type, and the present array branch relies on that. A list has no such class at runtime, so its elements have to decide. I try String, then CharSequence, then Int, then Parcelable, and finally Serializable for the whole copy. String comes before CharSequence for the same reason as in the array code: every String is also a CharSequence, and the narrower put is the one a reader of the Bundle expects.

Null elements are allowed in every one of these checks, since the array puts already accept arrays that contain nulls. An empty list passes the first check and is stored through putStringArrayList. That is harmless, because an empty ArrayList carries no element type and can be read back through any of the list getters.

Some lists still cannot be stored, for example one that mixes a Parcelable that is not Serializable with a String. No typed put fits it, so it throws IllegalArgumentException as it does now. The message lists the distinct element classes instead of picking one culprit, because in a mixed list neither element is wrong on its own.

The list is copied because Bundle's list puts need an ArrayList, and a view is not one. This also means that later changes to the backing list do not reach the Bundle. The SparseArray is not copied; the same instance goes in, just as a Parcelable or a Serializable value does today.

For an existing Bundle, the obvious route is to run the same loop directly on the receiver. The loop throws on the first illegal value, though, after the earlier pairs have already been put. That does no harm to a Bundle that is discarded with the exception, but it would leave a caller's own Bundle half updated. The new putPairs therefore builds a separate Bundle from the pairs first and then calls putAll. An illegal value throws before the receiver changes, and the type rules remain in one place. The cost is one short-lived Bundle, which I accept. A null value overwrites an existing key with null, which follows from the builder storing it as a null String.

Three container kinds now need to look at what they contain, and writing all of that inline would push the when several levels deeper. I give arrays, sparse arrays and lists a private helper each. The array logic moves into its helper with the same checks, order and message text. IBinder, Size and SizeF become ordinary branches of the outer when, in the same relative order and still after Serializable. The outer else keeps its message for types that are simply unknown. The comment saying that everything besides those three is rejected would become false, so it goes.

One alternative is to convert every list to an array and reuse the array code. That would need the element class anyway, and it would store a Parcelable[] where the caller passed a list, so getParcelableArrayList would not find it. Telling callers to write toList or ArrayList at each call site would work for lists, but it does nothing for SparseArray and leaves the misleading message in place.

Tests should cover a SparseArray of Parcelables, a SparseArray with a String element, and subList views of strings, integers and Parcelables, including one with a null element and an empty one. They should check that an ArrayList passed in comes back as the same instance, since that guards the branch order. For putPairs, they should check that an existing key is overwritten and that unrelated keys survive. They should also check that a legal pair followed by an illegal one throws and leaves the receiver exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Standalone Android helpers: setting view-tree owner tags, finding a child view, recursive
- * deletion through a FileSystem, building a Bundle from pairs, a lazily created lifecycle
+ * deletion through a FileSystem, building a Bundle from pairs or putting pairs into an existing
+ * one, a lazily created lifecycle
  * coroutine scope, finding the Activity for a view-model factory, cached Database dispatchers, and
  * small checks on events, sizes and rotations. The only shared state is the set of lazily filled
  * slots on Lifecycle and Database.
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,8 @@
 
 /**
  * Picks a typed put for each value by its runtime class; a null value is stored as a null String.
+ * For a SparseArray, and for a List that is not Serializable, the elements are checked as well.
+ * A value that no put method fits throws IllegalArgumentException.
  */
 fun Bundle(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
   for ((key, value) in pairs) {
@@ -110,7 +114,8 @@
       putString(key, null)
     } else {
       // Order matters: Bundle comes before Parcelable, and Array comes before Serializable, since
-      // any Kotlin array is Serializable and would otherwise skip the element-type checks.
+      // any Kotlin array is Serializable and would otherwise skip the element-type checks. List
+      // comes after Serializable, so that a Serializable list is stored as it is and not copied.
       when (value) {
         is Boolean -> putBoolean(key, value)
         is Byte -> putByte(key, value)
@@ -134,55 +139,111 @@
         is LongArray -> putLongArray(key, value)
         is ShortArray -> putShortArray(key, value)
 
-        is Array<*> -> {
-          // The element class, not the elements, decides the put method; String comes before
-          // CharSequence so that an Array<String> uses putStringArray.
-          val componentType = value::class.java.componentType!!
-          @Suppress("UNCHECKED_CAST") // Checked by reflection.
-          when {
-            Parcelable::class.java.isAssignableFrom(componentType) -> {
-              putParcelableArray(key, value as Array<Parcelable>)
-            }
-            String::class.java.isAssignableFrom(componentType) -> {
-              putStringArray(key, value as Array<String>)
-            }
-            CharSequence::class.java.isAssignableFrom(componentType) -> {
-              putCharSequenceArray(key, value as Array<CharSequence>)
-            }
-            // Other Serializable element types store the whole array as one Serializable value.
-            Serializable::class.java.isAssignableFrom(componentType) -> {
-              putSerializable(key, value as Serializable)
-            }
-            else -> {
-              val valueType = componentType.canonicalName
-              throw IllegalArgumentException(
-                  "Illegal value array type $valueType for key \"$key\"")
-            }
-          }
-        }
+        is Array<*> -> putTypedArray(key, value)
 
         is Serializable -> putSerializable(key, value)
 
+        is IBinder -> putBinder(this, key, value)
+        is Size -> putSize(this, key, value)
+        is SizeF -> putSizeF(this, key, value)
+
+        // Both check their elements and throw if no put method fits them.
+        is SparseArray<*> -> putSparseArray(key, value)
+        is List<*> -> putListCopy(key, value)
+
         else -> {
-          // Anything besides IBinder, Size or SizeF is rejected with its class name and key.
-          when {
-            value is IBinder -> {
-              putBinder(this, key, value)
-            }
-            value is Size -> {
-              putSize(this, key, value)
-            }
-            value is SizeF -> {
-              putSizeF(this, key, value)
-            }
-
-            else -> {
-              val valueType = value::class.java.canonicalName
-              throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-            }
-          }
+          val valueType = value::class.java.canonicalName
+          throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
         }
       }
+    }
+  }
+}
+
+/**
+ * Puts the pairs into this Bundle, choosing the put methods as the Bundle function does. A key that
+ * is already present is overwritten, also by a null value.
+ */
+fun Bundle.putPairs(vararg pairs: Pair<String, Any?>) {
+  // The pairs go into a separate Bundle first, so an illegal value throws before this one changes.
+  putAll(Bundle(*pairs))
+}
+
+/**
+ * Stores an array with the put method that fits its element class.
+ */
+private fun Bundle.putTypedArray(key: String, value: Array<*>) {
+  // The element class, not the elements, decides the put method; String comes before
+  // CharSequence so that an Array<String> uses putStringArray.
+  val componentType = value::class.java.componentType!!
+  @Suppress("UNCHECKED_CAST") // Checked by reflection.
+  when {
+    Parcelable::class.java.isAssignableFrom(componentType) -> {
+      putParcelableArray(key, value as Array<Parcelable>)
+    }
+    String::class.java.isAssignableFrom(componentType) -> {
+      putStringArray(key, value as Array<String>)
+    }
+    CharSequence::class.java.isAssignableFrom(componentType) -> {
+      putCharSequenceArray(key, value as Array<CharSequence>)
+    }
+    // Other Serializable element types store the whole array as one Serializable value.
+    Serializable::class.java.isAssignableFrom(componentType) -> {
+      putSerializable(key, value as Serializable)
+    }
+    else -> {
+      val valueType = componentType.canonicalName
+      throw IllegalArgumentException(
+          "Illegal value array type $valueType for key \"$key\"")
+    }
+  }
+}
+
+/**
+ * Stores the SparseArray itself, not a copy; every element must be Parcelable or null.
+ */
+private fun Bundle.putSparseArray(key: String, value: SparseArray<*>) {
+  for (index in 0 until value.size()) {
+    val element = value.valueAt(index)
+    if (element != null && element !is Parcelable) {
+      val elementType = element::class.java.canonicalName
+      throw IllegalArgumentException(
+          "Illegal sparse array element type $elementType for key \"$key\"")
+    }
+  }
+  @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+  putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+/**
+ * Stores an ArrayList copy of a list that is not Serializable, such as a subList view.
+ */
+private fun Bundle.putListCopy(key: String, value: List<*>) {
+  val copy = ArrayList<Any?>(value)
+  // A list has no element class at runtime, so all elements are checked; null fits every put.
+  // String comes before CharSequence so that a list of strings uses putStringArrayList.
+  @Suppress("UNCHECKED_CAST") // Checked element by element.
+  when {
+    copy.all { it is String? } -> {
+      putStringArrayList(key, copy as ArrayList<String>)
+    }
+    copy.all { it is CharSequence? } -> {
+      putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+    }
+    copy.all { it is Int? } -> {
+      putIntegerArrayList(key, copy as ArrayList<Int>)
+    }
+    copy.all { it is Parcelable? } -> {
+      putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+    }
+    // Other Serializable elements store the whole copy as one Serializable value.
+    copy.all { it is Serializable? } -> {
+      putSerializable(key, copy)
+    }
+    else -> {
+      val elementTypes = copy.filterNotNull().map { it::class.java.canonicalName }.distinct()
+      throw IllegalArgumentException(
+          "Illegal list element types $elementTypes for key \"$key\"")
     }
   }
 }
